Tapping a notification row can tell the listener the wrong position. The position handed over is the one the row had when it was last bound. When rows above it are inserted or removed, the row moves on screen but the reported number does not follow. A listener that uses the number to update or delete an entry then hits a different notification.

A click should report where the row sits in the adapter's data at that moment, together with the same item and type 0 as today. A tap on a row that has no position at that moment, such as one being animated away, should be ignored.

The cause sits in the click lambda passed to NotifyItem. It calls listener?.onItemClick(item, position, 0), and position there is the parameter of the bind call, captured when the content is set. The existing comment says as much: the lambda keeps the position as it was at bind time. That is only right if every change of position also brings a new bind, and RecyclerView does not promise that. For insertions, removals and moves announced row by row, it shifts the surviving holders and leaves their content alone.

Take five notifications A to E, with D bound at position 3. One new notification is inserted at the top and announced as an insertion. D is now at index 4, but its holder is not bound again, so a tap on D calls onItemClick(D, 3, 0), and index 3 is now C. If A is removed instead, D moves to 2 while the tap still says 3, which is E. The item argument is right in both cases, which makes the fault easy to miss: a listener that only reads the item works, and one that uses the number touches the neighbour.

The holder is the one object that RecyclerView keeps up to date, so I ask it at click time through bindingAdapterPosition. An alternative is to search getData() for the item on each click. That breaks down if the same notification occurs twice, and it depends on how NotifyBean defines equality, or on the list still holding the very instance that was bound. Rebinding everything after each change would also refresh the captured number, but it costs work on every update and throws away the row animations.

There is one wrinkle. The position given to onBindItemViewHolder is used directly as an index into getData(), while bindingAdapterPosition counts every row of the adapter. The two are probably equal here, but the base adapter decides that, and it could place a row ahead of the data. I do not want to swap one meaning of position for another, so the holder remembers the difference between the two at bind time and subtracts it on click. With no leading rows the difference is 0, and D after the insertion gives 4 - 0 = 4. With one leading row, D is bound at data index 3 and adapter position 4, so the difference is 1; after the insertion the adapter position is 5 and the result is again 4.

Reading bindingAdapterPosition during a bind is safe as long as the bind comes from RecyclerView itself, because the holder already has its position by then. The remembered difference would go stale only if the number of leading rows changed without a new bind. That seems unlikely for this adapter, and is worth a glance at the base class.

The second case is a holder with no position. While a removed row fades out it can still be on screen, and bindingAdapterPosition returns NO_POSITION, which is -1. The same happens for the short moment between a full data change notice and the next layout. Today such a tap delivers the old number, which by then may belong to another notification. Passing -1 on would merely move the trouble into the listener, where it could end up as a list index. I drop the click instead. The check has to come before the subtraction, because -1 minus a difference of 1 is -2 and would no longer match the constant.

I keep setContent in the bind call. Setting the content once in the holder and feeding it through state is tempting, but if an item is changed in place and bound again, the state would hold the same object and might not trigger a redraw. Each bind replacing the content avoids that question, and only the click path needs repair.

The activity creates the adapter with a LinearLayoutManager and calls setActivity, and neither the constructor nor the listener's type changes, so it compiles as before. For a row that has not moved since its bind, the listener gets the same three arguments as today. The comments that describe the click need to say which position is meant and that some taps are ignored.

A test should bind a few rows, insert one at the top with an insertion notice, lay out, click an old row and expect its index plus one. A removal above the row should give the index minus one. An untouched list should report the bound index, and a click on a holder whose row was just removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, drawing each row with a Compose NotifyItem inside a
  * ComposeView, plus an empty-state row when the base adapter asks for one. A row click goes to the
- * listener field with the row's item, its position and type 0.
+ * listener field with the row's item, the position it has at the time of the click and type 0. A
+ * click on a row that has no position at that time is ignored.
  */
 package com.lanlazo.shenye.module.main.notify
 
@@ -25,6 +26,11 @@
 class NotifyAdapter(context: Context, manager: RecyclerView.LayoutManager, pageable: Boolean) :
     BaseListAdapter<NotifyBean>(context, manager, false) {
     private var activity: Activity? = null
+
+    /**
+     * Receives the row clicks. The position it gets is an index into the data as it is at the time
+     * of the click, also when rows were inserted or removed since the clicked row was bound.
+     */
     var listener: ItemClickListener<NotifyBean>? = null
 
     init {
@@ -39,14 +45,23 @@
         val composeHolder = holder as ComposeHolder
         val item = getData()[position]
         // Each bind replaces the composition's content, so a recycled holder shows the new item.
-        // The click lambda keeps the position as it was at bind time.
+        // The click lambda must not keep the position: RecyclerView moves rows on insert and remove
+        // without binding them again, so the holder is asked for it when the click comes.
+        composeHolder.onBound(position)
         composeHolder.composeView.setContent {
             com.lanlazo.shenye.module.item.NotifyItem(
                 item
             ) {
-                listener?.onItemClick(item, position, 0)
+                onRowClick(composeHolder, item)
             }
         }
+    }
+
+    private fun onRowClick(holder: ComposeHolder, item: NotifyBean) {
+        val position = holder.currentDataPosition()
+        // The row is being removed or waits for a new bind, so no index would be right for it.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(item, position, 0)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +83,23 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
         }
+
+        // Adapter position minus data index, taken at bind time. It is 0 unless the base adapter
+        // places other rows before the data.
+        private var dataOffset = 0
+
+        fun onBound(dataPosition: Int) {
+            dataOffset = bindingAdapterPosition - dataPosition
+        }
+
+        /**
+         * The index of this row in the data right now, or RecyclerView.NO_POSITION if it has none.
+         */
+        fun currentDataPosition(): Int {
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return current - dataOffset
+        }
     }
 
     fun setActivity(activity: Activity?) {
